The yes/no confirmation only answers when one of its two buttons is pressed. If the user closes it with the back key or a touch outside it, the caller is never told. Screens waiting on the answer are left without one. A quick second tap while the dialog is closing may also report the same choice twice. The callback should fire exactly once for every dialog shown. Any close without pressing a button should count as a decline, so callers always get a single, definite result.

Today the string overload of `alertYesNo` builds a `SweetAlertDialog` and attaches two click listeners. The confirm handler calls `listener.onAlertConfirmed(true)`, clears the dismiss listener and dismisses. The cancel handler does the same with `false`. Those two handlers are the only paths to the callback. A dialog closed any other way, by the back key, an outside touch or a programmatic dismiss, ends silently. The comment about clearing the dismiss listener hints at the gap: no dismiss listener is ever installed, so clearing it does nothing.

The second weakness is repetition. Nothing stops a handler from running twice. The library probably dismisses with an animation, so the buttons may stay tappable for a moment after the first press. A double tap on the accept button could then call the callback with `true` twice and run the caller's work twice.

I want one rule: every dialog produces exactly one answer. I will install a real dismiss listener on the dialog before the builder chain. `setOnDismissListener` comes from the platform `Dialog` and returns nothing, so it cannot sit inside the chain. That listener reports `false`. Both button handlers and the dismiss listener go through one small private helper. It holds an `AtomicBoolean` per dialog and only invokes the callback when `compareAndSet(false, true)` succeeds.

With that guard in place, the button handlers no longer need to clear the dismiss listener before dismissing. The button reports first and sets the flag. The dismissal that follows reaches the helper and is ignored. I prefer this over keeping the `setOnDismissListener(null)` trick for two reasons. The trick does not stop a second button tap, and it leaves the order of events dependent on how the library dismisses. A single flag covers both cases. All callbacks run on the main thread, so a plain boolean would work too. The atomic flag, though, makes the "first caller wins" intent explicit in one expression. It comes from the standard library, so it needs an import but no new dependency.

Examples of the two behaviours. Say a user opens the approve-absence confirmation and presses back. Today the callback never runs. With the change it runs once with `false`. Say instead the user taps accept twice in quick succession. Today the callback may well run twice with `true`. With the change the first tap reports `true`, and the second tap and the later dismissal are both swallowed. A normal single tap on either button gives the same answer as today, exactly once.

The visible contract changes, so the file's header comment and the `AlertListener` interface need a short description of the new guarantee. The interface keeps its name and single method, so the existing lambda callers compile unchanged. Those callers pass `choice -> { ... }` and probably act only when `choice` is true. A new `false` on back press should therefore be harmless to them, though each caller still has to be checked for work it does on the decline branch. The question-mark handling, the button texts, the early return for a finishing activity and the exception logging all stay exactly as they are. A null message still throws inside the try and is logged before any dialog exists, so no answer is reported in that case, as today.

A test should check four cases: a back-press or `cancel()` on a shown dialog gives one `false`; a confirm click followed by dismissal gives one `true` and nothing else; two confirm clicks give a single `true`; a cancel click gives a single `false` even though a dismissal follows.

@@ -1,8 +1,9 @@
 /*
  * Shows a yes/no confirmation dialog through SweetAlertDialog and reports the user's choice to a
- * callback. The resource-id overload resolves the text and delegates to the string overload. The
- * string overload makes sure the text ends in a question mark, wires both buttons and logs any
- * exception instead of throwing it.
+ * callback exactly once. Closing the dialog without pressing a button, for example with the back
+ * key or a touch outside it, is reported as a decline. The resource-id overload resolves the text
+ * and delegates to the string overload. The string overload makes sure the text ends in a question
+ * mark, wires both buttons and the dismissal, and logs any exception instead of throwing it.
  */
 package vn.renlerio.centeronline.teacher.ultils.utils;
 
@@ -13,6 +14,8 @@
 
 import vn.renlerio.centeronline.teacher.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AppToastUtils {
     public static void alertYesNo(Activity activity, int strMessage, AlertListener listener) {
         if (activity == null || activity.isFinishing()) {
@@ -22,6 +25,10 @@
     }
 
     public interface AlertListener {
+        /**
+         * Called once per dialog. {@code isConfirm} is true only when the confirm button is
+         * pressed; the cancel button and any other way of closing the dialog give false.
+         */
         void onAlertConfirmed(boolean isConfirm);
     }
 
@@ -38,22 +45,29 @@
                 message += "?";
             }
             SweetAlertDialog dialog = new SweetAlertDialog(activity, SweetAlertDialog.AlertType.CUSTOM_IMAGE);
+            // Guards the callback so it runs once: a second tap while the dialog is closing, or the
+            // dismissal that follows a button press, is ignored.
+            final AtomicBoolean answered = new AtomicBoolean(false);
+            // Back key, outside touch or any other dismissal without a button press counts as a decline.
+            dialog.setOnDismissListener(dialogInterface -> deliverAnswer(answered, listener, false));
             dialog.setTitleText(message).setCustomImage(null).showCancelButton(true)
                     .showConfirmButton(true).setCancelText(activity.getString(R.string.str_not_accept)).setConfirmText(activity.getString(R.string.str_accept))
                     .setConfirmClickListener(sweetAlertDialog -> {
-                        listener.onAlertConfirmed(true);
-                        // Clearing the dismiss listener before dismissing means no dismiss handler
-                        // runs after the callback has already reported the choice.
-                        sweetAlertDialog.setOnDismissListener(null);
+                        deliverAnswer(answered, listener, true);
                         sweetAlertDialog.dismiss();
                     })
                     .setCancelClickListener(sweetAlertDialog -> {
-                        listener.onAlertConfirmed(false);
-                        sweetAlertDialog.setOnDismissListener(null);
+                        deliverAnswer(answered, listener, false);
                         sweetAlertDialog.dismiss();
                     }).show();
         } catch (Exception ex) {
             ToastUtils.logException(ex);
         }
     }
+
+    private static void deliverAnswer(AtomicBoolean answered, AlertListener listener, boolean isConfirm) {
+        if (answered.compareAndSet(false, true)) {
+            listener.onAlertConfirmed(isConfirm);
+        }
+    }
 }
